An order's capture and delivery times can only be read and written as raw ints. Every screen that shows them has to turn those numbers into dates itself, and anything that wants to set them from a date has to do the reverse. On top of that, a fresh order's 0 cannot be told apart from a real time. The order should let callers read and write both times as dates, with an unset time showing as no date at all. The existing int accessors and the stored format must stay exactly as they are.

The class keeps fechaCaptura and fechaEntrega as plain ints. The constructor sets both to 0, and their getters and setters pass the value through untouched. The field comment says so directly: there is no conversion helper here. The only hint about the unit comes from how the values are used. The order screen passes getFechaCaptura() and getFechaEntrega() through a secondsToDate helper before formatting them, so the ints are probably seconds since the epoch. Every consumer of these times has to know that unit and do the conversion on its own.

This causes two problems. The first is duplication. Any code that needs a real date repeats the seconds-to-date step, and any code that builds an order from a date has to multiply or divide by 1000 and cast to int without getting it wrong. The second is that 0 carries two meanings. A fresh order holds 0 in both fields, and nothing separates that from a genuine time. Formatted as a date, it shows as the first moment of 1970.

I want Date views of both times to sit next to the existing int accessors. The int getters and setters stay exactly as they are, because the JSON reader fills the object through them. The screens and the delivery document also read them, and those reads must keep compiling and returning the same numbers. The stored fields stay ints, so nothing about the wire format or saved data changes. The new accessors only translate.

The code suggests another route: change the field type to Date, or add a long-milliseconds field. Either would break the setters the JSON side relies on. It would also change what getFechaCaptura() returns to callers that already do their own conversion. Calling the existing project helper from inside the class is also out, since nothing in this file uses it today. The conversion is one multiplication and one division, so a pair of small private static helpers built on java.util.Date is enough. That needs one new import next to ArrayList.

For reading, the helper treats 0 as "no date" and returns null. For any other value it builds a Date from seconds times 1000L. The L matters here: seconds * 1000 in int arithmetic overflows for any present-day time. For example, fechaCaptura = 1700000000 gives a Date at 1700000000000 milliseconds. Today the same order only offers the number 1700000000. A fresh order, where fechaCaptura is 0, gives null from the new getter, while getFechaCaptura() still gives 0 as before.

For writing, null stores 0, which mirrors the read side and lets a caller clear a time. A real Date gets its milliseconds dropped. I round down rather than toward zero. Plain long division truncates toward zero, so a pre-1970 instant of -1500 ms would become -1 second, a moment after the real time. With the remainder check it becomes -2 seconds instead. For positive values the two agree: 1700000000999 ms stores 1700000000.

The other edge on the write side is range. An int of seconds runs out in January 2038 going forward, and at the matching point before 1970. Casting a larger long to int silently wraps it to a meaningless negative time. I would rather refuse such a date with an IllegalArgumentException than store nonsense. No current caller goes through this path, so the exception cannot surprise existing code.

One consequence is worth noting in the comments. The epoch instant itself, 1970-01-01 00:00:00 UTC, stores as 0 and reads back as null. Since 0 already means "unset" everywhere in this class, I accept that collision and say so in the helper's comment rather than invent a separate flag.

The getters return a new Date on every call, and the setters copy the value into the int. Because of that, nobody can change the order's times by mutating a returned or passed-in Date. This is a small but real difference from getPartidas, which hands out the live list.

Two comments become false and need mending. The class header currently says nothing here computes or checks a value and that every setter stores what it is given. That now only holds for the plain accessors, so the header should call out the Date views as the exception. The field comment that says there is no conversion helper should instead explain the seconds unit, the meaning of 0, and that the Date accessors exist.

Names follow the existing pattern. getFechaCapturaDate and setFechaCapturaDate sit right after the int pair for fechaCaptura, and the same goes for fechaEntrega. That way each time's accessors stay together, as the rest of the class does. The private helpers go at the bottom, after the last accessor. I give them names distinct from the project's own secondsToDate so the two are not confused when reading.

A test should check several cases. A round trip through setFechaCapturaDate and getFechaCapturaDate should keep whole-second dates intact. Sub-second parts, including negative ones, should be floored. Null in gives 0 in the int field, and 0 gives null out. A date after early 2038 should be rejected. A last check should confirm that getFechaEntrega() still returns exactly the int set through setFechaEntrega(int), untouched by any of this.

@@ -2,17 +2,19 @@
  * Holds one shipping order as decoded from JSON. It has capture and delivery times and several
  * indices as raw ints, and contact, credit-condition, representative, currency, observation and
  * folio strings. It also has a double total, a byte despachado value and the list of rPartida
- * lines. Nothing here computes or checks a value: each setter stores what it is given and each
- * getter returns it unchanged.
+ * lines. Apart from the Date views of the two times, nothing here computes or checks a value:
+ * each plain setter stores what it is given and each plain getter returns it unchanged.
  */
 package mx.com.ralnonia.clavemovil10.Servicios.Estructura.Respuesta;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class rOrdenEmbarque {
     /**
-     * fechaCaptura and fechaEntrega are plain ints with no conversion helper here, unlike
-     * rActividad's fechaProgramado.
+     * fechaCaptura and fechaEntrega are stored as ints holding seconds since the epoch, the form
+     * the JSON carries. 0 means the time is not set. The Date accessors below convert to and from
+     * that form without changing what the int accessors store or return.
      */
     private int fechaCaptura;
     private String contacto;
@@ -60,6 +62,22 @@
         this.fechaCaptura = fechaCaptura;
     }
 
+    /**
+     * Returns fechaCaptura as a new Date, reading the stored int as seconds since the epoch.
+     * Returns null while fechaCaptura is 0, which is what a fresh order holds.
+     */
+    public Date getFechaCapturaDate() {
+        return toDate(fechaCaptura);
+    }
+
+    /**
+     * Stores the given Date in fechaCaptura as whole seconds since the epoch, dropping the
+     * milliseconds. A null Date stores 0.
+     */
+    public void setFechaCapturaDate(Date fecha) {
+        this.fechaCaptura = toSeconds(fecha);
+    }
+
     public String getContacto() {
         return contacto;
     }
@@ -100,6 +118,22 @@
         this.fechaEntrega = fechaEntrega;
     }
 
+    /**
+     * Returns fechaEntrega as a new Date, reading the stored int as seconds since the epoch.
+     * Returns null while fechaEntrega is 0, which is what a fresh order holds.
+     */
+    public Date getFechaEntregaDate() {
+        return toDate(fechaEntrega);
+    }
+
+    /**
+     * Stores the given Date in fechaEntrega as whole seconds since the epoch, dropping the
+     * milliseconds. A null Date stores 0.
+     */
+    public void setFechaEntregaDate(Date fecha) {
+        this.fechaEntrega = toSeconds(fecha);
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -168,4 +202,35 @@
         this.indiceContacto = indiceContacto;
     }
 
+    /**
+     * Turns seconds since the epoch into a Date. 0 means no date and gives null, so the epoch
+     * instant itself cannot be told apart from an unset time.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Turns a Date into whole seconds since the epoch, rounding down so that an instant before
+     * 1970 never lands on the later second. A null Date gives 0. Dates that do not fit in an int
+     * of seconds are refused rather than wrapped.
+     */
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long millis = date.getTime();
+        long seconds = millis / 1000L;
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Fecha fuera de rango: " + date);
+        }
+        return (int) seconds;
+    }
+
 }
